Every row in the access code list has swiping switched off, with no way to turn it on. Screens that want swipe-to-reveal actions on a credential row cannot use them. Add an adapter-wide option to enable swiping. It stays off by default, so existing screens are unchanged.

Right now onBindViewHolder calls holder.swipeLayout.setEnabledSwipe(false) on every bind, and the comment above it says swiping is switched off for every bound row. The row layout contains a SwipeLayout, so the list is built for swipe actions, but the adapter hard-codes them off. No caller can enable them without editing the adapter. The adapter is created with a plain no-argument constructor and configured through its fields afterwards: the update code assigns onItemClick and fills items. So a setting on the adapter instance fits how it is already used.

I considered a public field like onItemClick, but a plain field has a problem. Changing it would not reach rows already bound until they scroll or the list is notified. So I keep the flag private and expose isSwipeEnabled and setSwipeEnabled. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new setting. A constructor argument would not work here, because the screen creates the adapter once with no arguments and the update code then mutates that same instance.

The default must be false so that current behaviour is preserved exactly. With no call to the setter, each bind still passes false to setEnabledSwipe, just as today. After setSwipeEnabled(true), the adapter is notified, and every row bound from then on passes true. Calling setSwipeEnabled(false) while the flag is already false does nothing and triggers no rebind. One thing still to check: a row that was swiped open before swiping is turned off is probably left open, because rebinding only toggles the enabled state and does not close it. A test should pin down three things: a fresh adapter reports false, toggling the flag notifies observers once, and setting the same value again does not notify.

The stale comment above the bind call has to change to say that swiping follows the adapter setting. The click wiring, the type labels and the unknown-type exception are untouched.

@@ -39,6 +39,26 @@
      * which case clicks do nothing.
      */
     public Function1<? super UserCredentialGetResponse.UserCredential, Unit> onItemClick = ItemClickLogger.instance;
+    /**
+     * Whether bound rows can be swiped open. Off by default, so rows behave as before unless a
+     * caller opts in.
+     */
+    private boolean swipeEnabled = false;
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for every row; rows already on screen are rebound so the new
+     * setting applies to them at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled != enabled) {
+            this.swipeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,8 +76,8 @@
         // click time instead.
         Function1<? super UserCredentialGetResponse.UserCredential, Unit> onItemClick = AccessCodeAdapter.this.onItemClick;
         Intrinsics.checkNotNullParameter(credential, "code");
-        // Swiping is switched off for every bound row.
-        holder.swipeLayout.setEnabledSwipe(false);
+        // Swiping follows the adapter-wide setting, which is off unless a caller enables it.
+        holder.swipeLayout.setEnabledSwipe(this.swipeEnabled);
 
         holder.nameView.setText(credential.getUserName());
         String typeText;
